The count used to size pagination is easy to get wrong. A where clause written as "WHERE ..." or "Where ...", or one starting with a word such as "whereabouts", produces a broken count query. A blank where clause does the same. The stored list count query is kept but never run. Once the count is known, nothing here says how many pages there are or which rows the current page covers. A current page left past the end of a shrunken list also stays there. The page state should build a correct count query, honour an explicit one and answer basic paging questions.

Today computePagination builds its query inline: "select count(" + countPhrase + ") from " + tableName. If whereClause is non-null and has a length above zero, it adds " where " unless the trimmed clause starts with the lowercase text "where", and then adds " " + whereClause. It runs the query and passes the result to paginationMgr.setListCount. It logs and swallows any failure.

That where check is weak in three ways. It is case-sensitive, so a clause of "WHERE Status = 0" on table "NotificationLog" with the default "*" phrase becomes "select count(*) from NotificationLog where  WHERE Status = 0", which no database accepts. It is a plain prefix test, so a clause such as "whereabouts = 1" counts as already carrying the keyword and ends up glued straight after the table name. A clause of only spaces passes the length test, so the query ends in a dangling "where" followed by blanks.

The class also has a listCountQuery field with a getter and setter, but computePagination never reads it. A caller that needs a count the three-part builder cannot express, such as a join or a union, can store one and gets nothing from it. The header comment says as much: the count query is always built from countPhrase, tableName and the where clause.

I want the count query to be something a caller can ask for. That lets a test compare the built string without a database. So I pull the building into a public getCountQuery, and computePagination runs whatever it returns. If listCountQuery is non-blank, it wins and is returned exactly as stored, with no where clause appended. A caller who writes a complete query means it to be complete. Otherwise the query is built as before. A blank where clause is skipped, and the keyword test becomes a separate helper. The helper matches "where" in any case, but only as a whole word: the five letters must be followed by the end of the clause, whitespace or an opening parenthesis. The clause itself is trimmed before it is appended.

With the new lines, the "WHERE Status = 0" example gives "select count(*) from NotificationLog WHERE Status = 0". The example in the existing comment ("DISTINCT NotificationLogId", "NotificationLog", "Status = 0") gives "select count(DISTINCT NotificationLogId) from NotificationLog where Status = 0". That has one space after "where" where there used to be two. The text differs only in whitespace and means the same to the database. The comment with that example moves to the new method and shows the new spacing.

When there is no usable list count query and tableName is null or blank, getCountQuery returns null. computePagination then logs an error and returns without asking the database for a connection. Today the same situation runs "select count(*) from null", which fails, gets logged, and leaves the manager's earlier count alone. So the outcome for the caller is the same: an error in the log and no new count. The difference is that no connection is opened for a query that cannot work.

I considered keeping the building inside computePagination and only changing the condition. But then the query text can only be checked through a live connection, and the listCountQuery path would be buried in the same method. A separate method is the smaller step that the unused field already points at.

The second half of the need is the paging itself. Only the manager learns the count, and the class exposes no count of its own. So I keep the count from the last successful run in a new listCount field. It starts at a public UNKNOWN_COUNT of -1 and is set right after paginationMgr.setListCount, so a failed run leaves both untouched. From that field and getItemsPerPage, which reads from the manager, come getPageCount, getPageStartRow, getPageEndRow, hasNextPage and hasPreviousPage. I treat currentPage as counted from zero, because the constructor starts it at 0. The new javadoc says so plainly.

The edge cases need fixed answers. An unknown count gives a page count of UNKNOWN_COUNT, and hasNextPage is then false. An empty list still has one page, so page 0 stays valid. An items-per-page value below 1 puts every row on one page, so the start row is 0 and the end row is the count. getPageEndRow is exclusive. It is capped at the known count and never falls below the start row, so a page past the end reports an empty range rather than a negative one. To avoid overflow on very large counts, the page count uses division plus a remainder test rather than adding items - 1 first.

Take 45 rows at 20 per page. getPageCount gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages. On page 1, the start row is 20, the end row is 40, and both hasNextPage and hasPreviousPage are true. On page 2, the rows run from 40 to 45 and hasNextPage is false.

A list can shrink between requests, for example after a filter change. Today currentPage keeps whatever it was. After a successful count, I now pull currentPage back to the last page when it lies beyond it. With the 45 rows above and a stored currentPage of 4, computePagination leaves currentPage at 2. A negative currentPage is left as it is, since nothing here sets one and I do not want to guess what a caller means by it. The manager's index is not touched either, because its meaning is not defined in this class.

Several nearby things stay as they are. setPaginationMgr still only swaps the manager. The kept count stays as well, and the page arithmetic then uses the new manager's items per page, which is consistent with what the header says lives in the manager. setItemsPerPage does not clamp the page. That happens only when a count is taken. The filter key, the debug logging of the site filter and the connection handling in the finally block are unchanged.

The header comment has to be mended. It currently says computePagination needs tableName and always builds its query from the three parts. The javadoc on setListCountQuery should also say that a non-blank query replaces the built one.

A test should pin down the case-insensitive and whole-word keyword check. It should cover a blank where clause, listCountQuery taking precedence, and the null result without a table name. For the paging, it should check the page count for 0, 40 and 45 rows at 20 per page. Those give 1, 2 and 3 pages. It should also check the start and end rows on the last partial page and the result for an unknown count.

@@ -2,8 +2,10 @@
  * Holds one list view's paging, sorting, filter and count-query settings between requests, and
  * counts the matching rows to size pagination. The index, checkbox and items-per-page values live
  * in the PaginationMgr, not in fields, so replacing the manager with setPaginationMgr replaces
- * them as well. computePagination needs tableName set first; it builds a count query from
- * countPhrase, tableName and the where clause, and hands the count to the manager.
+ * them as well. computePagination runs the list count query when one is set; otherwise it needs
+ * tableName and builds a count query from countPhrase, tableName and the where clause. It hands
+ * the count to the manager, keeps it for the page arithmetic here (pages counted from zero, as
+ * currentPage is) and pulls currentPage back onto the last page when the list has shrunk.
  */
 package com.torvelia.Mead.ui.util;
 
@@ -20,6 +22,10 @@
     public static final int CUSTOM_FILTER  = -2;
     public static final String KEY_DEFINE_FILTER  = "pagestate_define_filter";
     public static final String KEY_CUSTOM_FILTER  = "pagestate_custom_filter";
+    /**
+     * Returned by getListCount and getPageCount until a count has been taken.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     private static final Logger m_log = Logger.getLogger(PageState.class);
 
     private int timeFilter;
@@ -34,6 +40,10 @@
     private String whereClause;
     private String tableName;
     private String countPhrase;
+    /**
+     * Rows matched by the last successful computePagination on this instance.
+     */
+    private int listCount;
     private String m_searchSexpStr;
     /**
      * Each PageState's own: setSearchSexpStr switches it to KEY_CUSTOM_FILTER, and nothing here
@@ -56,6 +66,7 @@
         whereClause = null;
         tableName = null;
         countPhrase = "*";
+        listCount = UNKNOWN_COUNT;
         m_searchSexpStr = null;
     }
 
@@ -166,6 +177,11 @@
         return listCountQuery;
     }
 
+    /**
+     * When set to a non-blank query, computePagination runs it exactly as given instead of
+     * building one from countPhrase, tableName and the where clause. The query must return the
+     * row count as a single integer.
+     */
     public void setListCountQuery(String listCountQuery)
     {
         this.listCountQuery = listCountQuery;
@@ -199,18 +215,11 @@
 
     public void computePagination(Database db)
     {
-        // For example, with count phrase "DISTINCT NotificationLogId", table "NotificationLog" and
-        // where clause "Status = 0", the query becomes "select count(DISTINCT NotificationLogId)
-        // from NotificationLog where  Status = 0".
-        String query = "select count(" + countPhrase + ") from " + tableName;
-        if (whereClause != null && whereClause.length() > 0)
-        {
-           // A clause that already starts with lowercase "where" is appended as is. The check
-           // is case-sensitive.
-           if (!whereClause.trim().startsWith("where")) {
-             query += " where ";
-           }
-           query += " " + whereClause;
+        String query = getCountQuery();
+        if (query == null)
+        {
+            m_log.error("Failed to compute pagination: neither a list count query nor a table name is set.");
+            return;
         }
         m_log.debug ("Computing pagination with: " + query);
 
@@ -220,9 +229,11 @@
             conn = db.getConnection();
             int count = DatabaseUtil.executeIntQuery(conn, query);
             m_log.debug ("Setting the list count to: " + count);
-            // setListCount runs only on success; if the query fails, the manager keeps its earlier
-            // count and the error is only logged.
+            // The count is stored only on success; if the query fails, the manager and this state
+            // keep their earlier count and the error is only logged.
             paginationMgr.setListCount(count);
+            listCount = count;
+            clampCurrentPage();
         }
         catch(Exception e)
         {
@@ -236,6 +247,69 @@
         }
     }
 
+    /**
+     * The query computePagination runs: the list count query when it is non-blank, otherwise one
+     * built from countPhrase, tableName and the where clause, or null when there is no table name.
+     * For example, with count phrase "DISTINCT NotificationLogId", table "NotificationLog" and
+     * where clause "Status = 0", the query is "select count(DISTINCT NotificationLogId) from
+     * NotificationLog where Status = 0". A blank where clause is left out.
+     */
+    public String getCountQuery()
+    {
+        if (listCountQuery != null && listCountQuery.trim().length() > 0)
+        {
+            return listCountQuery;
+        }
+        if (tableName == null || tableName.trim().length() == 0)
+        {
+            return null;
+        }
+        StringBuffer query = new StringBuffer("select count(");
+        query.append(countPhrase).append(") from ").append(tableName);
+        if (whereClause != null && whereClause.trim().length() > 0)
+        {
+            String clause = whereClause.trim();
+            // A clause that already starts with the where keyword, in any case, is appended as is.
+            if (!startsWithWhereKeyword(clause))
+            {
+                query.append(" where");
+            }
+            query.append(' ').append(clause);
+        }
+        return query.toString();
+    }
+
+    /**
+     * True when the trimmed clause begins with "where" as a whole word, in any case.
+     */
+    private static boolean startsWithWhereKeyword(String clause)
+    {
+        String keyword = "where";
+        if (!clause.regionMatches(true, 0, keyword, 0, keyword.length()))
+        {
+            return false;
+        }
+        if (clause.length() == keyword.length())
+        {
+            return true;
+        }
+        char next = clause.charAt(keyword.length());
+        return Character.isWhitespace(next) || next == '(';
+    }
+
+    /**
+     * Moves currentPage back onto the last page when the counted list no longer reaches it.
+     */
+    private void clampCurrentPage()
+    {
+        int pages = getPageCount();
+        if (pages != UNKNOWN_COUNT && currentPage > pages - 1)
+        {
+            m_log.debug ("Moving the current page from " + currentPage + " to " + (pages - 1));
+            currentPage = pages - 1;
+        }
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -263,5 +337,76 @@
     {
     	return countPhrase;
     }
+
+    /**
+     * Rows matched by the last successful computePagination, or UNKNOWN_COUNT if none has
+     * succeeded on this instance.
+     */
+    public int getListCount()
+    {
+        return listCount;
+    }
+
+    /**
+     * Number of pages the counted rows fill. An empty list still has one empty page, and an
+     * items-per-page value below 1 puts every row on a single page. Returns UNKNOWN_COUNT until
+     * a count is known.
+     */
+    public int getPageCount()
+    {
+        if (listCount < 0)
+        {
+            return UNKNOWN_COUNT;
+        }
+        int items = getItemsPerPage();
+        if (items < 1 || listCount == 0)
+        {
+            return 1;
+        }
+        return listCount / items + (listCount % items == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based position of the first row on the current page, for use as a row offset.
+     */
+    public int getPageStartRow()
+    {
+        int items = getItemsPerPage();
+        if (items < 1 || currentPage < 1)
+        {
+            return 0;
+        }
+        return currentPage * items;
+    }
+
+    /**
+     * Zero-based position just past the last row on the current page. Without a known count the
+     * page is taken to be full; it never ends before it starts.
+     */
+    public int getPageEndRow()
+    {
+        int start = getPageStartRow();
+        int items = getItemsPerPage();
+        int end = (items < 1) ? (listCount < 0 ? start : listCount) : start + items;
+        if (listCount >= 0 && end > listCount)
+        {
+            end = listCount;
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * True when a count is known and a page follows the current one.
+     */
+    public boolean hasNextPage()
+    {
+        int pages = getPageCount();
+        return pages != UNKNOWN_COUNT && currentPage < pages - 1;
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return currentPage > 0;
+    }
     
 }
